The signature pad cannot take back a mistake. Clearing does not work: it only saves and restores the two canvases, so the preview still shows the old strokes and the record bitmap still holds them. There is also no way to remove just the last stroke. Users should be able to undo strokes one at a time and to really clear the pad. After either action, the on-screen preview and the exported bitmap should match what remains. A preview rebuilt after a relayout, or a replaced record bitmap, should keep the strokes already drawn instead of coming up blank.

Each drawn segment is drawn straight into two bitmaps and then forgotten. A touch-down stores mLastX and mLastY. Each ACTION_MOVE posts a task to the draw thread. That task computes a width-ratio scale per bitmap, draws a line from the last point to the new one, and moves the last point forward. Nothing remembers which segments belong to which stroke. Once pixels land in mPreviewBitmap or mRecBitmap, the only way to change them is to overwrite them.

That is why clear() cannot do its job. Under the write lock it calls save() and restore() on each canvas, marks the record bitmap changed and invalidates. Save and restore only push and pop the canvas matrix and clip state. They never touch a pixel. Suppose a user draws a stroke and calls clear(). onDraw still draws the same preview bitmap. updateSignatureRes reports a change, and getRecBitmap hands out a bitmap that still holds the stroke. The same gap means undo is impossible. So does keeping the signature when initPreviewBitmap builds a fresh white bitmap after onSizeChanged.

The fix is to keep a stroke history and make the bitmaps a function of it. I store each stroke as a small private Stroke holding a width and a list of points. The coordinates are divided by the view width. The present code maps a view coordinate to a bitmap by multiplying with bitmapWidth / viewWidth. Dividing by the view width once and multiplying by the bitmap width later gives the same number, and it works for any bitmap width. So a single history can be replayed into the preview, the 320-wide record bitmap, or a rebuilt bitmap of a new size.

Take a 644 px wide view with a 640 px preview and a 10 dp stroke that comes to 30 px. A down at (322, 100) followed by a move to (400, 100) today draws the preview line from about (320.0, 99.4) to (397.5, 99.4) with width about 29.8. In the record bitmap the same line runs from about (160.0, 49.7) to (198.8, 49.7) with width about 14.9. With the new lines the stored points are (0.5, 0.155) and (0.621, 0.155), and the stored width is about 0.0466. Multiplying by 640 and by 320 gives the same endpoints and widths, so live drawing looks exactly as before.

I pull the paint setup and drawLine into one drawSegment helper. Both the live move task and replayStrokes use it, so a replayed stroke is drawn with exactly the same arithmetic as the live one. redrawFromStrokes erases the preview to white with eraseColor, which matches the drawColor(Color.WHITE) that initPreviewBitmap uses. It erases the record bitmap to transparent, which is what a freshly created ARGB_8888 bitmap holds. Then it replays the history into each bitmap and sets mRecBitmapChanged only when the record canvas exists, as clear() does today. clear() empties the history and calls it. The new public undo removes the last stroke and calls it. undo returns false when the history is empty, so a button can ignore a press with nothing to take back. Both run under the write lock, as clear() already does, so a frame in onDraw never sees a half-erased bitmap.

I considered keeping a snapshot bitmap per stroke instead of a point list. It would make undo a plain copy, but it costs a full bitmap pair per stroke and does nothing for rebuilt bitmaps. Replaying vectors is cheap for a signature and fixes every case at once.

Ordering between threads is the subtle part. Today the touch-down resets mLastX under the write lock on the UI thread, while segment tasks from the previous stroke may still sit in the draw queue. Once strokes are recorded, such a late segment would attach itself to the new stroke. I therefore post the touch-down as a task on the same handler. The draw thread then always sees the down after every move of the stroke before it. The captured downX and downY are final locals. The comment that claimed the lock prevents interleaving no longer describes the code, so I replace it.

Moves now only draw when a stroke is active. After clear() or an undo of the stroke still under the finger, mCurrentStroke is null, and the remaining moves are dropped instead of drawing a tail that the history does not know about. The bitmaps stay equal to a replay of the history. A move that arrives while getWidth() is not yet positive is dropped too. The old code would have divided by zero there.

A bare tap leaves a stroke with one point, which draws nothing today and still draws nothing. If it went into the history, undo would remove an invisible stroke and the user would see no effect. So a stroke joins mStrokes only when its first segment arrives, in the move task. Undo always removes something visible.

One visible difference in drawing is that the stroke width is now fixed when the stroke starts: mStrokeWidth divided by the view width at the touch-down. Today every segment reads mStrokeWidth again, so a setStrokeWidth call in the middle of a stroke changed the rest of it. Pinning the width per stroke is what replay needs, since a replayed stroke must look like the live one.

initPreviewBitmap now replays the history after setting up its draw filter. initRecBitmap replays it right after creating the canvas. The preview rebuilt at the end of onSizeChanged keeps the signature, and so does a record bitmap a caller recreates with another size. The constructor calls initRecBitmap before anything is drawn. Field initializers run before the constructor body, so mStrokes exists and is empty then, and mPaint is already configured.

bitmapRecycle nulls both canvases, and redrawFromStrokes and the move task check the canvases before touching a bitmap. So a clear, undo or pending move after recycling touches no recycled bitmap. The history itself survives recycling, which costs nothing.

The file header describes the touch-down as storing the start point and names only bitmaps, canvases and the last point as shared state. I rewrite it to cover the posted touch-down, the stroke history and what clear and undo now do. The mapping comment that sat in the move task moves next to the new normalization and still quotes the same 0.994 and 0.497 scales.

A test should pin down several things. After a stroke and clear(), every preview pixel is white and every record pixel is transparent. After two strokes and one undo, the bitmaps equal those after drawing only the first stroke. Undo on an empty pad returns false. A tap alone followed by undo returns false. A move posted after clear() draws nothing until the next down. Rebuilding the preview at a new width shows the earlier strokes scaled by the new width.

@@ -1,10 +1,12 @@
 /*
  * A signature pad that draws finger strokes into two bitmaps on a background HandlerThread. The
  * preview bitmap is the view's size minus padding and is shown by onDraw; the record bitmap is a
- * fixed 320x180 and is handed out by getRecBitmap. A touch-down stores the start point, and each
- * move posts a task that draws a scaled segment into both bitmaps and requests a redraw. A
- * read-write lock guards the bitmaps, canvases and last point shared by the UI thread and the draw
- * thread. onSizeChanged lays the view out to a 16:9 area inside its parent and builds the preview
+ * fixed 320x180 and is handed out by getRecBitmap. A touch-down posts a task that starts a stroke,
+ * and each move posts a task that draws a scaled segment into both bitmaps, records it in the
+ * stroke history and requests a redraw. clear and undo rebuild both bitmaps from that history, and
+ * a rebuilt bitmap replays it. A read-write lock guards the bitmaps, canvases, stroke history and
+ * last point shared by the UI thread and the draw thread. onSizeChanged lays the view out to a
+ * 16:9 area inside its parent and builds the preview
  * bitmap only once that ratio holds.
  */
 package com.norravo.ui_controls;
@@ -23,6 +25,7 @@
 
 import com.norravo.tool.AndroidTool;
 
+import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class HandWriteView extends View {
@@ -54,6 +57,24 @@
 
     private HandlerThread mDrawThread = new HandlerThread("HandWriteView");
     private Handler mDrawHandler = null;
+
+    /**
+     * One finger stroke with coordinates and width divided by the view width, so multiplying by a
+     * bitmap's width gives the same mapping as the width-ratio scale.
+     */
+    private static class Stroke {
+        final float width;
+        final ArrayList<float[]> points = new ArrayList<float[]>();
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
+
+    /** Strokes with at least one segment, oldest first; guarded by mDrawLock. */
+    private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+    /** The stroke under the finger, or null when moves are ignored. */
+    private Stroke mCurrentStroke = null;
 
     public HandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +106,8 @@
             mRecCanvas = new Canvas(mRecBitmap);
             mRecCanvas.save();
             mRecCanvas.restore();
+            // A replaced record bitmap keeps the strokes drawn so far.
+            replayStrokes(mRecCanvas, width);
 
             mRecBitmapChanged = true;
             mDrawLock.writeLock().unlock();
@@ -100,25 +123,79 @@
             mPreviewCanvas.save();
             mPreviewCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
             mPreviewCanvas.restore();
+            // A preview rebuilt after a relayout shows the strokes drawn so far.
+            replayStrokes(mPreviewCanvas, width);
             mDrawLock.writeLock().unlock();
         }
     }
 
+    /**
+     * Erases both bitmaps and forgets every stroke; moves still pending from the current stroke
+     * are dropped, so nothing is drawn again until the next touch-down.
+     */
     public void clear() {
         mDrawLock.writeLock().lock();
-        if (mPreviewCanvas != null) {
-            mPreviewCanvas.save();
-            mPreviewCanvas.restore();
-        }
-
-        if (mRecCanvas != null) {
-            mRecCanvas.save();
-            mRecCanvas.restore();
-            mRecBitmapChanged = true;
-        }
-
+        mStrokes.clear();
+        mCurrentStroke = null;
+        redrawFromStrokes();
         mDrawLock.writeLock().unlock();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and rebuilds both bitmaps from the rest. Call on the UI
+     * thread. Returns false when there is no stroke to undo.
+     */
+    public boolean undo() {
+        boolean undone = false;
+        mDrawLock.writeLock().lock();
+        if (!mStrokes.isEmpty()) {
+            Stroke removed = mStrokes.remove(mStrokes.size() - 1);
+            if (removed == mCurrentStroke) {
+                // The rest of a stroke undone while the finger is still down is ignored.
+                mCurrentStroke = null;
+            }
+            redrawFromStrokes();
+            undone = true;
+        }
+        mDrawLock.writeLock().unlock();
+        if (undone) {
+            invalidate();
+        }
+        return undone;
+    }
+
+    /** Called with the write lock held. */
+    private void redrawFromStrokes() {
+        if (mPreviewCanvas != null) {
+            mPreviewBitmap.eraseColor(Color.WHITE);
+            replayStrokes(mPreviewCanvas, mPreviewBitmap.getWidth());
+        }
+
+        if (mRecCanvas != null) {
+            mRecBitmap.eraseColor(Color.TRANSPARENT);
+            replayStrokes(mRecCanvas, mRecBitmap.getWidth());
+            mRecBitmapChanged = true;
+        }
+    }
+
+    /** Called with the write lock held. */
+    private void replayStrokes(Canvas canvas, int bitmapWidth) {
+        for (Stroke stroke : mStrokes) {
+            for (int i = 1; i < stroke.points.size(); i++) {
+                float[] from = stroke.points.get(i - 1);
+                float[] to = stroke.points.get(i);
+                drawSegment(canvas, bitmapWidth, stroke.width, from[0], from[1], to[0], to[1]);
+            }
+        }
+    }
+
+    private void drawSegment(Canvas canvas, int bitmapWidth, float width,
+                             float fromX, float fromY, float toX, float toY) {
+        mPaint.setStrokeWidth(width*bitmapWidth);
+        mPaint.setAntiAlias(true);
+        mPaint.setDither(true);
+        canvas.drawLine(fromX*bitmapWidth, fromY*bitmapWidth, toX*bitmapWidth, toY*bitmapWidth, mPaint);
     }
 
     /**
@@ -202,26 +279,37 @@
             public void run() {
                 mDrawLock.writeLock().lock();
                 int viewWidth = getWidth();
+                // Moves with no active stroke, such as those left after clear or undo, are dropped
+                // so the bitmaps always match the stroke history.
+                if (mCurrentStroke == null || viewWidth <= 0) {
+                    mDrawLock.writeLock().unlock();
+                    return;
+                }
+
+                // Points are divided by the view width and drawSegment multiplies by the bitmap
+                // width, the same width-ratio scale: with a 644 px view and a 640 px preview it is
+                // about 0.994, and with the 320 px record bitmap it is 0.497, so a touch at x=322
+                // lands near x=160 and stroke width shrinks by the same factor.
+                float[] last = mCurrentStroke.points.get(mCurrentStroke.points.size() - 1);
+                float nextX = x / viewWidth;
+                float nextY = y / viewWidth;
+                if (mCurrentStroke.points.size() == 1) {
+                    // A stroke joins the history with its first segment, so a bare tap leaves
+                    // nothing to undo.
+                    mStrokes.add(mCurrentStroke);
+                }
+                mCurrentStroke.points.add(new float[]{nextX, nextY});
+
                 if (mPreviewCanvas != null) {
-                    // Maps view coordinates to bitmap pixels by width ratio: with a 644 px view
-                    // and a 640 px preview the scale is about 0.994, and with the 320 px record
-                    // bitmap it is 0.497, so a touch at x=322 lands near x=160 and stroke width
-                    // shrinks by the same factor.
-                    float scale = (float)mPreviewBitmap.getWidth() / viewWidth;
-                    mPaint.setStrokeWidth(mStrokeWidth*scale);
-                    mPaint.setAntiAlias(true);
-                    mPaint.setDither(true);
-                    mPreviewCanvas.drawLine(mLastX*scale, mLastY*scale, x*scale, y*scale, mPaint);
+                    drawSegment(mPreviewCanvas, mPreviewBitmap.getWidth(), mCurrentStroke.width,
+                            last[0], last[1], nextX, nextY);
                     mPreviewCanvas.save();
                     mPreviewCanvas.restore();
                 }
 
                 if (mRecCanvas != null) {
-                    float scale = (float)mRecBitmap.getWidth() / viewWidth;
-                    mPaint.setStrokeWidth(mStrokeWidth*scale);
-                    mPaint.setAntiAlias(true);
-                    mPaint.setDither(true);
-                    mRecCanvas.drawLine(mLastX*scale, mLastY*scale, x*scale, y*scale, mPaint);
+                    drawSegment(mRecCanvas, mRecBitmap.getWidth(), mCurrentStroke.width,
+                            last[0], last[1], nextX, nextY);
                     mRecCanvas.save();
                     mRecCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
                     mRecCanvas.restore();
@@ -242,12 +330,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The write lock keeps this reset from interleaving with a segment task that is still
-            // reading and updating the last point on the draw thread.
-            mDrawLock.writeLock().lock();
-            mLastX = event.getX();
-            mLastY = event.getY();
-            mDrawLock.writeLock().unlock();
+            // The stroke starts on the draw thread, behind any segments still queued from the
+            // previous stroke, so those segments never join the new one. Its width is fixed here.
+            final float downX = event.getX();
+            final float downY = event.getY();
+            mDrawHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDrawLock.writeLock().lock();
+                    mLastX = downX;
+                    mLastY = downY;
+                    int viewWidth = getWidth();
+                    if (viewWidth > 0) {
+                        mCurrentStroke = new Stroke(mStrokeWidth / viewWidth);
+                        mCurrentStroke.points.add(new float[]{downX / viewWidth, downY / viewWidth});
+                    } else {
+                        mCurrentStroke = null;
+                    }
+                    mDrawLock.writeLock().unlock();
+                }
+            });
             HandWriteView.this.invalidate();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
